The job detail report gives one row per job and nothing that adds the jobs up, so anyone who wants the distance, cost, alerts or checkpoints for the whole list has to sum the cells by hand. The report screen should be able to get one closing row for a list of jobs, with its own label under the job name and its cells in the currently selected columns. Counts, distances, costs and expenses show sums. Columns that cannot be summed, including expenses that are not all plain numbers, show "--". Existing job rows and headers stay as they are.

Today the only thing that produces cells is getTableRowData on a single item. It builds all the cells for that one job, reads the key list from alTitleItem, and returns the cells whose keys are selected, in header order. Nothing looks at more than one item, so there is no place where a figure for the whole report could come from.

The service hands back an ArrayList of DriverJobDetailItem, and the detail activity calls getTitleItems with the user's headers. So the screen already has both ingredients, the jobs and the chosen columns. What it lacks is something that knows which column belongs to which field and whether that field can be added up. That knowledge lives in this class, next to the keys, and I want to keep it here instead of letting the activity work it out from cell texts.

Take two jobs with distances 12.0 and 12.5 and the headers job, distance and vehicle. The present getTableRowData gives each job its own three cells, with "12.0" in one row and "12.5" in the other, and that is all. With the new companion function and the label "Total", the closing row is "Total", "24.5", "--", in that order, right under the same three headers.

The order matters more than the arithmetic. The present loop skips a key that has no cell, and in a row that means every later cell moves one column to the left. A total row that held only the summable columns would do exactly that as soon as vehicle or status sat between two numbers. So the total row has a cell for every key in the catalog, and a column with nothing to add gets the "--" marker instead of being absent.

I also don't want two copies of the loop that matches cells to titles. If the job rows and the total row each had their own, a later change to one could make them disagree. I move the loop into a private companion helper, pickSelectedCells, which takes a list of cells and returns the selected ones. It uses the same contains and indexOf lookup over the same shared list, so getTableRowData returns the same cells as before, including an empty list when no titles have been built yet.

The alternative is to let the caller make a fake DriverJobDetailItem, put the sums in its fields and ask it for its row. It is tempting because no new row code is needed. But the document column shows the size of a list, so the fake would have to be filled with dummy documents, and number columns could never show a marker. The fake would also look like a real job to any click handling on the row. A function that returns cells avoids all of that.

The label comes in as a parameter. The titles take their text from string resources through a Context, but I am not sure a suitable word for a total already exists there, and that resource file is not part of this work. Passing the text in leaves the wording and its translation with the screen, and the function needs no Context. It goes in the job name cell because getTitleItems always pins that column first.

For whole numbers I add into a Long. Each value is an Int, and a report over many jobs with large quantities could in principle go past the Int range and wrap to a negative figure. The output for ordinary data is the same plain digits either way, so the wider type costs nothing. The document column adds the sizes of the document lists, which matches what each job row shows for that column.

Distances and costs need more care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and since these cells are made with toString that whole tail would land in the report. I convert each value with BigDecimal.valueOf, which takes the short decimal form, and add those, so the same pair gives "0.3". Starting from 0.0 keeps at least one decimal, so 12.0 and 13.0 give "25.0", in the same style as the rows. I print with toPlainString because a big sum should not turn into exponent notation.

The expense field is the awkward one, because it is a String. I don't know every form the server uses; it may well be a bare number, but it could carry a currency sign or a thousands separator. I sum it only when every filled value parses as a plain number, so "12.50" and "7" give "19.50". If one of them is "1,200" the cell shows "--". Guessing at separators, or quietly leaving that job out, would produce a believable but wrong amount of money, which is worse than no amount.

A blank expense is different from an unreadable one. The field starts out blank, so I read that as nothing recorded for the job and ignore it. Jobs with "40", a blank and "2" therefore total "42". When every job is blank there is no evidence of any amount, so the cell shows the marker and not a zero.

Job duration, the start and end differences and the times are texts too, and I leave them at "--". A summed duration would be useful, but it means parsing a time format that these lines do not define. Adding planned or actual times makes no sense at all. If the duration format is confirmed later, only that one cell has to change.

For an empty list of jobs the function returns the label, "0" for counts, "0.0" for distance and cost, and "--" elsewhere. I don't special-case it, since whether to show a closing row under an empty table is the screen's decision. The other condition is timing: the row follows whatever titles are selected when it is built, so it has to be requested after getTitleItems and again whenever the columns change, just like the job rows. The comments about the shared list should say that the total row reads it as well.

Tests should fill alTitleItem with titles in an order unlike the catalog's and check that the keys of the total row equal the title keys, with a text column between two numeric ones. They should pin "24.5" and "0.3" for the decimals, a count sum above the Int limit, and the three expense cases: all numeric, some blank, and one unreadable. One more check should compare getTableRowData for a filled item with the expected cells, so that moving the loop is shown not to disturb the job rows. Nothing existing changes its signature, so the activity and the adapter should need no change until the screen chooses to show the new row.

@@ -4,7 +4,8 @@
  * chosen header list from the user's Header names and stores it in the shared alTitleItem list.
  * getTableRowData on each item then reads that same list to pick and order its cells, so headers
  * and cells line up by keyItem. getTitleItems must therefore run before rows are built, and each
- * later call changes the column set for every item at once.
+ * later call changes the column set for every item at once. getTotalRowData sums a list of items
+ * into one closing row over those same columns.
  */
 package welratec.trakzee.models
 
@@ -15,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
@@ -109,6 +111,11 @@
     @SerializedName("consignee_name")
     var consigneeNumber = ""
 
+    /**
+     * Kept as the text the server sends. The total row adds it up only when every filled value is
+     * a plain number, so "12.50" and "7" give "19.50", while "1,200" leaves the column without a
+     * total.
+     */
     @SerializedName("total_expense")
     var totalExpense: String = ""
 
@@ -117,7 +124,7 @@
 
     /**
      * The DOCUMENT column shows how many entries this list holds, not the document string above
-     * it. Two documents give the cell "2".
+     * it. Two documents give the cell "2". The total row adds these counts over all jobs.
      */
     @SerializedName("document_path")
     val documentList = arrayListOf<DocumentItem>()
@@ -163,9 +170,12 @@
         const val JOB_COST = "job_cost"
         const val JOB_NO = "job_no"
 
-        /**
-         * One list shared by all instances. getTitleItems refills it and getTableRowData reads it,
-         * so it defines the columns for every row.
+        /** Shown in the total row under a column that has no meaningful sum. */
+        private const val NO_TOTAL = "--"
+
+        /**
+         * One list shared by all instances. getTitleItems refills it, and both getTableRowData and
+         * getTotalRowData read it, so it defines the columns for every row.
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
@@ -232,31 +242,104 @@
             return alTitleItem
         }
 
+        /**
+         * Builds one closing row for the given jobs, in the order of the currently selected title
+         * columns. The label goes under the job name. Like the job rows, it must be built after
+         * getTitleItems and again whenever the columns change.
+         */
+        fun getTotalRowData(items: List<DriverJobDetailItem>, label: String): ArrayList<TableRowData> {
+            return pickSelectedCells(createTotalRowData(items, label))
+        }
+
+        /**
+         * Holds one cell for every key of createTitleItem. Columns without a sum get NO_TOTAL
+         * instead of being left out, because a missing cell would shift the later ones to the left.
+         */
+        private fun createTotalRowData(items: List<DriverJobDetailItem>, label: String): ArrayList<TableRowData> {
+            val finalRowData = arrayListOf(
+                TableRowData(label, keyItem = JOB_NAME),
+                TableRowData(NO_TOTAL, keyItem = INVOICE_NUMBER),
+                TableRowData(NO_TOTAL, keyItem = SHIPMENT_NUMBER),
+                TableRowData(NO_TOTAL, keyItem = PRODUCT),
+                TableRowData(sumCounts(items.map { it.quantity }), keyItem = QUANTITY),
+                TableRowData(NO_TOTAL, keyItem = CONSIGNEE_NUMBER),
+                TableRowData(NO_TOTAL, keyItem = STATUS),
+                TableRowData(NO_TOTAL, keyItem = PLANNED_START_TIME),
+                TableRowData(NO_TOTAL, keyItem = ACTUAL_START),
+                TableRowData(NO_TOTAL, keyItem = START_DIFFERENCE),
+                TableRowData(NO_TOTAL, keyItem = PLANNED_END_TIME),
+                TableRowData(NO_TOTAL, keyItem = WORK_END_TIME),
+                TableRowData(NO_TOTAL, keyItem = ACTUAL_END),
+                TableRowData(NO_TOTAL, keyItem = END_DIFFERENCE),
+                TableRowData(sumDecimals(items.map { it.jobDistance }), keyItem = JOB_DISTANCE),
+                TableRowData(NO_TOTAL, keyItem = JOB_DURATION),
+                TableRowData(sumDecimals(items.map { it.jobCost }), keyItem = JOB_COST),
+                TableRowData(sumCounts(items.map { it.allocatedPoints }), keyItem = ALLOCATED_POINTS),
+                TableRowData(sumCounts(items.map { it.visitedPoints }), keyItem = VISITED_POINTS),
+                TableRowData(sumCounts(items.map { it.missedPoints }), keyItem = MISSED_POINTS),
+                TableRowData(NO_TOTAL, keyItem = VEHICLE),
+                TableRowData(sumCounts(items.map { it.alert }), keyItem = ALERT),
+                TableRowData(sumAmountTexts(items.map { it.totalExpense }), keyItem = TOTAL_EXPENSE),
+                TableRowData(sumCounts(items.map { it.documentList.size }), keyItem = DOCUMENT),
+                TableRowData(NO_TOTAL, keyItem = JOB_NO)
+            )
+            return finalRowData
+        }
+
+        // Adds into a Long so that many large counts cannot wrap around.
+        private fun sumCounts(values: List<Int>): String {
+            return values.fold(0L) { total, value -> total + value }.toString()
+        }
+
+        // Adds decimal values, so 0.1 and 0.2 give "0.3". Starting from 0.0 keeps at least one
+        // decimal, as in the job rows.
+        private fun sumDecimals(values: List<Double>): String {
+            var total = BigDecimal.valueOf(0.0)
+            values.forEach { total = total.add(BigDecimal.valueOf(it)) }
+            return total.toPlainString()
+        }
+
+        // Blank texts count as nothing recorded. One unreadable text voids the whole sum, because
+        // a partial amount would look like a correct one.
+        private fun sumAmountTexts(values: List<String>): String {
+            val filledValues = values.filter { it.isNotBlank() }
+            val amounts = filledValues.mapNotNull { it.trim().toBigDecimalOrNull() }
+            if (amounts.isEmpty() || amounts.size != filledValues.size) {
+                return NO_TOTAL
+            }
+            return amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }.toPlainString()
+        }
+
+        /**
+         * Returns the cells whose keys are in alTitleItem, in header order, so that each one lands
+         * under its title. Example: headers [job, status, vehicle] give the job, status and vehicle
+         * cells, in that order. Keys with no cell are skipped. If getTitleItems has not been called
+         * yet, the result is empty.
+         */
+        private fun pickSelectedCells(cells: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val selectedCells = arrayListOf<TableRowData>()
+            val finalTitle = alTitleItem.map { it.keyItem }
+            val cellKeyItem = cells.map { it.keyItem }
+            finalTitle.forEach {
+                if (cellKeyItem.contains(it)) {
+                    selectedCells.add(cells[cellKeyItem.indexOf(it)])
+                }
+            }
+            return selectedCells
+        }
+
     }
 
     // Rows follow the order of the currently selected title columns.
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val finalRowData = arrayListOf<TableRowData>()
-        // If getTitleItems has not been called yet, this list is empty and the item yields no
-        // cells.
-        val finalTitle = alTitleItem.map { it.keyItem }
-        val tableRowData = createTableRowData()
-        val tableRowKeyItem = tableRowData.map { it.keyItem }
-        // Cells are emitted in header order so that each one lands under its title. Example:
-        // headers [job, status, vehicle] give the cells jobName, status and vehicle, in that
-        // order. Keys with no cell are skipped.
-        finalTitle.forEach {
-            if (tableRowKeyItem.contains(it)) {
-                finalRowData.add(tableRowData[tableRowKeyItem.indexOf(it)])
-            }
-        }
-        return finalRowData
+        return pickSelectedCells(createTableRowData())
     }
 
     /**
      * Builds one cell per known key from the current field values, turning numbers into text with
      * toString. Example: quantity 3 becomes "3". getTableRowData then keeps only the keys that are
-     * in alTitleItem.
+     * in alTitleItem. A key added here also needs a cell in createTotalRowData, or the total row
+     * falls out of line with the headers.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
 
